The check that gives up when neither AdColony id is configured is written out twice, once in setup and once before each request, each time with the same condition and log message. The copies can drift apart. Setup and reload should share a single definition of "not configured" and behave exactly as today.

Today `onCreate` and `reloadVideoAdvert` each carry the same block. It tests `TextUtils.isEmpty(ConfigValues.appId) && TextUtils.isEmpty(ConfigValues.zoneId)`, logs the same debug line, and returns. The comment in `onCreate` even says it is "the same check as in reloadVideoAdvert". That is the awkward part: the rule for when the adapter counts as unconfigured lives in two hand-copied places. A later change to one of them, such as requiring the zone id on its own, could silently miss the other. Setup would then configure the SDK while reload refuses to request, or the reverse.

I want one private predicate that owns the condition and the log line, and both call sites reduced to "if not configured, return". I keep the logging inside the predicate rather than at each caller, because both callers log the identical message. Leaving the log at the call sites would keep half of the duplication. The early return stays with each caller, because what it skips differs. In `onCreate` it skips `AdColony.configure` and leaves `ad_options` null. In `reloadVideoAdvert` it skips the request and sends no reload result. I keep the comment about `ad_options` at the `onCreate` site. The remark that either id alone is enough moves onto the predicate, since that is now where the rule is written.

The behaviour must not change in any case. Take appId "123" and zoneId "". One value is non-empty, so today both methods go on past the check, and with the shared predicate they still do. Take both ids empty. Today each method logs "Advert Adcolony   APP_ID和ZONE_ID  为null" once and returns, and the new path logs the same text once per call and returns at the same point. The condition stays `&&`, not `||`, and the message string keeps its exact spacing.

A test should check that with both ids empty, reload sends no callback result and makes no request. It should also check that with exactly one id set, the request goes out. That fixes the "both empty" rule in one place.

@@ -97,13 +97,23 @@
         available = false;
     }
 
+    /**
+     * True, after logging it, only when both ids are empty; either one alone counts as configured.
+     * Shared by onCreate and reloadVideoAdvert so both give up under the same condition.
+     */
+    private boolean idsMissing() {
+        if (TextUtils.isEmpty(ConfigValues.appId) && TextUtils.isEmpty(ConfigValues.zoneId)) {
+            AdvertLogger.debug( "Advert Adcolony   APP_ID和ZONE_ID  为null");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void reloadVideoAdvert(Activity activity, ReloadCallback reloadCallback) {
         this.reloadCallback = reloadCallback;
         AdvertLogger.debug( "Advert Adcolony   reloadVideoAdvert ");
-        // Gives up only when both ids are empty; either one alone lets the request go ahead.
-        if (TextUtils.isEmpty(ConfigValues.appId) && TextUtils.isEmpty(ConfigValues.zoneId)) {
-            AdvertLogger.debug( "Advert Adcolony   APP_ID和ZONE_ID  为null");
+        if (idsMissing()) {
             return;
         }
 
@@ -136,10 +146,8 @@
         ConfigValues.appId = AdConfig.getConfigValue(AdConfig.AdPlatform.Platform_VideoAd, "AdColony", "ad_adcolony_app_id");
         ConfigValues.zoneId = AdConfig.getConfigValue(AdConfig.AdPlatform.Platform_VideoAd, "AdColony", "ad_adcolony_zone_id");
 
-        // This is the same check as in reloadVideoAdvert; returning here skips configure and
-        // leaves ad_options null.
-        if (TextUtils.isEmpty(ConfigValues.appId) && TextUtils.isEmpty(ConfigValues.zoneId)) {
-            AdvertLogger.debug( "Advert Adcolony   APP_ID和ZONE_ID  为null");
+        // Returning here skips configure and leaves ad_options null.
+        if (idsMissing()) {
             return;
         }
 
